The browser history can only be wiped completely. Anyone who wants to delete a single visited page, or a handful of selected pages, has to reach into the raw list, change it, and then remember to trigger the save themselves. If they forget, the deletion lasts only until the next load.

The history object should support deleting one entry, several chosen entries, or the entry at a given position. It should persist the result in the same way clearing does, and report what was actually removed, so a history screen can offer per-item delete without its own bookkeeping.

Right now the history object holds its entries in `historyLibrary`, a plain `ArrayList<HistoryModel>`. The getters `getHistoryLibrary` and `getHistoryModels` return that same list, not a copy. The only change operation that saves is `clearAllHistory`, which empties the list and then calls `updateInStorage`. That call schedules a background save through `EntityFiles.runInBackground`, which writes the binary, JSON and box copies. Persistence is tied to calling `updateInStorage` after every change, and only a full clear does that for the caller.

The gap is partial deletion. A history screen that removes one row can only take the list from a getter or the public `historyLibrary` field, call `remove` on it, and then call `updateInStorage` by hand. Each caller has to repeat that pairing. A caller that drops the second step leaves the files and the box holding the old entry, and the next `readObjectFromStorage` or `load` brings it back. The fix belongs here, next to `clearAllHistory`, because this object already owns the "change then save" rule.

I want three operations. The first removes a given model. The second removes a collection of models. The third removes the entry at an index, for list views that work in positions. Each one saves through the existing `updateInStorage`, so the storage path and file formats stay exactly as they are. I could have each caller keep doing it by hand, or add a general "mutate then save" callback. I prefer named methods, because they state the intent and let me avoid needless saves.

Avoiding needless saves matters because every save writes all three copies. The single-model removal uses `ArrayList.remove(Object)` and saves only when it returns true. It returns that boolean so the UI can tell whether anything happened. The bulk removal records the size before calling `removeAll`, saves once if the size dropped, and returns the count removed. A multi-select delete of twenty rows then costs one background save, not twenty. The index variant always removes something, so it always saves and returns the removed model, which a caller could use for an undo.

Some edge cases. `remove(Object)` drops only the first matching entry, while `removeAll` drops every occurrence. If the same model object appears twice, the single removal leaves one copy and the bulk removal leaves none. I document this through the return values rather than hide it. Matching goes through `equals`, which for `HistoryModel` is probably identity. Callers should therefore pass the instances they got from this list, which is what a list adapter naturally does. An out-of-range index throws `IndexOutOfBoundsException` before any save is scheduled, and I say so in the comment. A null collection makes `removeAll` throw, which matches the usual collection contract.

As an example, take a library of [a, b, c]. Today, taking the list and calling `remove(b)` leaves [a, c] in memory, but nothing is saved unless the caller also calls `updateInStorage`. With the new single removal, `b` gives [a, c], a return of true and one scheduled save. A model `d` that is not present returns false and schedules nothing. With a library of [a, a, b], the bulk removal of [a, x] leaves [b] and returns 2, with one save.

The rest of the file needs only a `java.util.Collection` import for the bulk method's parameter. I also extend the class comment so it says entries can be deleted individually and not only cleared all at once. The existing getters, `clearAllHistory`, the storage methods and `load` stay untouched. Existing users such as `PersistenceLoader`, `HistoryStorage` and the startup code keep working as before.

A test should pin down several things. Removing a present model returns true and leaves the others in order. Removing an absent model returns false and leaves the list unchanged. The bulk removal returns the exact count, including duplicates. The index variant returns the removed element and throws for an index equal to the size. Checking that no save is scheduled on a no-op removal would need a hook into `EntityFiles.runInBackground`. That is probably easier to check by hand than to assert.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,6 +24,7 @@
 /**
  * The browser's visited pages. The models live in their own box (HistoryModel); this object is
  * saved whole as browsing_history.dat and browsing_history.json (the list under "historyLibrary").
+ * Entries can be cleared all at once or removed one by one; every change is saved the same way.
  */
 @Entity
 public class AIOHistory implements Serializable {
@@ -71,6 +73,46 @@
         updateInStorage();
     }
 
+    /**
+     * Removes the first occurrence of the given entry and saves the list if it was present.
+     *
+     * @return true if the entry was in the history
+     */
+    public boolean removeHistoryModel(HistoryModel model) {
+        boolean removed = historyLibrary.remove(model);
+        if (removed) {
+            updateInStorage();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of the given entries and saves once if any was present.
+     *
+     * @return the number of entries removed
+     */
+    public int removeHistoryModels(Collection<HistoryModel> models) {
+        int before = historyLibrary.size();
+        historyLibrary.removeAll(models);
+        int removed = before - historyLibrary.size();
+        if (removed > 0) {
+            updateInStorage();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry at the given position and saves the list.
+     *
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public HistoryModel removeHistoryModelAt(int index) {
+        HistoryModel removed = historyLibrary.remove(index);
+        updateInStorage();
+        return removed;
+    }
+
     public void readObjectFromStorage() {
         readObjectFromStorage(false);
     }
